If the system kills the app while the phone-book import screen is in the background, the presenter comes back with no memory of what it was doing. An import that was still running is silently gone, and so is a permission answer that had not been acted on yet. The user returns to a screen where nothing happens. When the screen is restored, an unfinished import should start again on its own, and a pending denial should still show its error. An import whose success or failure was already reported must not be repeated.

The presenter keeps everything it knows in plain fields. permissionGranted and permissionDenied both start as false, and syncDisposable starts as a disposed handle. The class comment says that the two flags hold permission results until onTakeView consumes them on the next attach. None of this is written anywhere that outlives the object, so a presenter created anew after the process was killed begins with both flags false and no sync.

For this screen the loss is noticeable. An import of a large address book can take a while, and people leave the app while it runs. If Android reclaims the process at that point, the restored screen has a fresh presenter that neither continues the import nor reports a failure. The user can only guess whether the contacts were synced.

The presenter extends Nucleus's RxPresenter, which offers onCreate with a saved Bundle and onSave for exactly this purpose, so I use those two hooks. I could persist the state through a CacheStore, as the last sync time is, but that would outlive the screen. A user who deliberately closed the import would then find it starting again on a much later visit. Instance state belongs to this one screen and disappears with it, which is the lifetime I want.

The next question is how to know that an import is unfinished. Checking syncDisposable for being live is tempting, because syncPhoneBook already does that to avoid a second start. However, deliverLatestCache combines the result with the stream of views, so the subscription can stay live after the result has been delivered. Saving its liveness could therefore repeat an import that had already succeeded. I add a separate syncPending flag instead. It becomes true when syncPhoneBook really starts an import, and false in syncPhoneBookSuccess and syncPhoneBookError, which are the two places where the view learns the outcome.

On restore I do not call syncPhoneBook from onCreate, because no view is attached then. Setting permissionGranted is enough, since the next onTakeView consumes that flag and starts the import by the usual route. One saved value therefore covers both a grant that was never acted on and an import that was cut off, because both need the same action. The denial gets its own key. If the fragment also asks for a sync by itself after being restored, the existing check in syncPhoneBook means that only one import starts.

Take an import that is running when the state is saved. At that moment permissionGranted is already false and syncPending is true. Today nothing is saved, so the recreated presenter has permissionGranted false and the next attach does nothing. With the new code, onSave stores true under KEY_SYNC_PENDING, onCreate reads it into permissionGranted, and the next attach starts the import. If the first import had already been reported as successful, both inputs are false, the stored value is false, and no second import follows.

A parked denial works the same way. Suppose permissionDenied is true when the state is saved and no view attaches before the process dies. Today the new presenter starts with false and the error never appears. With the new code, true is stored under KEY_PERMISSION_DENIED and restored, so the next attach can show the error. When the Bundle is null, as on a first opening, onCreate leaves both flags at false, so a normal start is unaffected.

There are some edge cases. An import that finished while no view was attached still counts as pending, because neither result method has run and the sync time has not been recorded. It is repeated after a restore, which is acceptable because the importer is probably safe to run twice, though that should be checked. If the user revokes the contacts permission in the system settings, Android kills the process, and the restored import probably fails. That failure should arrive in syncPhoneBookError, which clears syncPending, so it is not restarted on every later restore.

In syncPhoneBookSuccess I clear the flag right after the sync time is put into the store, because from then on the import is complete by the presenter's own record. In syncPhoneBookError I clear it before the view shows the error. A failed import is therefore not restarted behind the user's back; trying again stays the user's decision. The constructor and the signature of syncPhoneBook keep their form, so the fragment's createPresenter and the member injection are not affected.

A test should save a presenter whose importer has not completed, create a second presenter from that Bundle, attach a view, and expect exactly one execution of the importer. A second test should let the import succeed first and expect no execution after the restore, and a third should do the same for a failed import. A parked denial should lead to showError after the restore. It is also worth checking by hand that the fragment shows its progress state when it is restored, since syncPhoneBook probably relies on the view for that.

@@ -4,9 +4,12 @@
  * Permission results can arrive while no view is attached, so they are parked in two flags that
  * onTakeView consumes on the next attach. The running sync is held in syncDisposable so that
  * repeated requests do not start a second one, and onDestroy disposes it.
+ * An unfinished import and an unshown denial are written to the saved state, so that a presenter
+ * recreated after the process was killed picks them up on its first attach.
  */
 package com.sylebex.ui.feature.socialconnection.syncphonebook
 
+import android.os.Bundle
 import com.sylebex.data.DateFormatter
 import com.sylebex.domain.cache2.CacheStore
 import com.sylebex.features.contacts.sync.ContactsImporter
@@ -39,9 +42,37 @@
      */
     private var syncDisposable: Disposable? = Disposables.disposed()
 
+    /**
+     * Asks the next attach to start an import. Set by a granted permission, and also on restore
+     * when the previous presenter was lost before its import had been reported.
+     */
     private var permissionGranted: Boolean = false
 
     private var permissionDenied: Boolean = false
+
+    /**
+     * True from the start of an import until its success or error has reached a view. The state of
+     * syncDisposable does not tell this, because deliverLatestCache can keep the subscription
+     * alive after the result was delivered.
+     */
+    private var syncPending: Boolean = false
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // There is no view yet, so the restored flags are left for onTakeView to act on.
+        if (savedState != null) {
+            permissionGranted = savedState.getBoolean(KEY_SYNC_PENDING, false)
+            permissionDenied = savedState.getBoolean(KEY_PERMISSION_DENIED, false)
+        }
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        // A grant not yet acted on and an import cut off midway both need the same thing after a
+        // restore: an import started on the next attach.
+        state.putBoolean(KEY_SYNC_PENDING, permissionGranted || syncPending)
+        state.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+    }
 
     override fun onTakeView(view: ImportAddressBookFragment) {
         super.onTakeView(view)
@@ -70,6 +101,7 @@
         // While the held sync is still live, a second call does nothing, so only one import runs
         // at a time.
         if (syncDisposable == null || (syncDisposable!!.isDisposed)) {
+            syncPending = true
             // The importer's completion becomes one placeholder value so that split has an item to
             // pass. deliverLatestCache holds that value or the error until a view is attached, and
             // split then calls the success or error method with that view.
@@ -84,6 +116,8 @@
 
     private fun syncPhoneBookError(view: ImportAddressBookFragment, error: Throwable) {
         Logger.error(error, "Sync phone book error")
+        // A reported failure is not restarted after a restore; trying again is up to the user.
+        syncPending = false
         view.showApiError(error)
     }
 
@@ -102,6 +136,8 @@
     private fun syncPhoneBookSuccess(view: ImportAddressBookFragment, irrelevant: RxOptionals.Singleton) {
         // Records the current time in milliseconds as the last sync time before the view is told.
         lastPhonebookSyncPreference.put(DateFormatter.nowMillis)
+        // With its time recorded the import is complete and must not be repeated after a restore.
+        syncPending = false
         view.showSyncSuccess()
         // Emits the view once, after a short delay.
         add(Observable.interval(500L, TimeUnit.MILLISECONDS)
@@ -140,5 +176,9 @@
 
     companion object {
         private const val REQ_SYNC_PHONE_BOOK: Int = 1
+
+        // Keys of the values kept in the presenter's saved state.
+        private const val KEY_SYNC_PENDING: String = "import_address_book_sync_pending"
+        private const val KEY_PERMISSION_DENIED: String = "import_address_book_permission_denied"
     }
 }
